An enemy's attack and death frames come out of the constructor in plain string order, so "a-10.png" sorts before "a-2.png". Any enemy with ten or more frames in a sequence therefore plays its animation out of order, and the class comment admits this. Frames should be ordered by the numbers in their file names, so a sequence plays in counting order whatever the digit count. Names with no numbers, or that differ only in other characters, should keep their present relative order. Which files are collected and how many should not change.

The constructor gathers every name beginning with "a-" into attackPaths and every name beginning with "d-" into deathPaths. It takes them from a directory listing for local data, and from the file-path index for packaged assets. It then calls Collections.sort on each list with no comparator. On String elements that is String.compareTo, which compares one UTF-16 char at a time. The comment directly above those two calls says what follows: "a-10.png" comes before "a-2.png", because at the third character '1' is smaller than '2'.

This matters because of how the lists are used. The skill frame effect loads its bitmap with getAttackPaths().get(frame % frameCount), so the list order is the playback order. Any frame set numbered without zero padding gets shuffled once it passes nine frames. With frames 1 to 12 the order is 1, 10, 11, 12, 2, 3 and on. The skill track only reads the list's size to work out its duration, so it is not affected by order. Death frames come back through getDeathPaths and presumably have the same problem.

What I want is a natural ordering. A run of ASCII digits compares by numeric value, and every other character compares as String.compareTo compares it today. That keeps the non-numeric behaviour identical and fixes only the case the comment describes. I will keep the two Collections.sort calls and give each one a shared comparator, so list contents and sizes stay as they are and only the order within each list changes.

Renaming every asset to zero-padded numbers would avoid this, but that belongs to the data, not to this class. Assets already installed locally or listed in the file-path index would keep their current names anyway. Sorting by a parsed integer taken after the "a-" or "d-" prefix looks simpler, but it needs a rule for names that do not parse, and it breaks on names like "a-2b.png". A general digit-run comparison handles those without special cases.

I will not convert digit runs to int or long. A long run would overflow, and a huge frame number is not worth a failure mode. Instead I skip leading zeros in each run, keeping at least one digit so "0" stays "0". A run with more significant digits is larger, and runs of equal significant length compare char by char. Nothing is allocated, and the comparison is exact for any length.

The zero-skipping creates one subtlety. "a-01.png" and "a-1.png" come out numerically equal across their whole length. A comparator that returned 0 there would disagree with equals on two different strings, and the order of such names would then depend on the sort's stability and the input order. The input order can come from a directory listing, which has no fixed order. So when the natural walk ends with both strings used up and no difference found, I fall back to first.compareTo(second). In the example that puts "a-01.png" first, because '0' is less than '1', and the order stays total and deterministic.

When one string runs out before the other, I return positive if the first still has characters and negative if the second does. That is the same prefix rule String.compareTo uses, so "a-2.png" and "a-2.png.bak" keep their current relative order. When the two current characters are not both digits, I return their difference, again as String.compareTo does. "a-2b.png" against "a-2.png" still compares 'b' with '.', and '.' is smaller, so "a-2.png" stays first.

I compare the full path strings, not just the file names. Within one list every entry shares the same prefix: path plus a separator in the asset branch, and path alone in the local branch, where path already ends in one. Any digits in the folder part, such as an enemy id in the folder name, therefore appear at the same place in both strings and compare equal. The first difference always lies in the file-name part. Comparing the whole string avoids splitting on a separator that differs between the two branches.

For digits I use an explicit '0' to '9' range check, not Character.isDigit. Character.isDigit accepts other Unicode digits, and my length-then-char comparison would give wrong results for them, since their char values do not follow their numeric values the way the ASCII range does. Frame names are ASCII in practice, and any other character simply falls through to plain char comparison.

Here are two worked examples. Suppose the local folder lists "a-2.png", "a-10.png" and "a-1.png". Today the sorted attackPaths is path + "a-1.png", path + "a-10.png", path + "a-2.png". With the comparator, comparing "a-10.png" and "a-2.png" reaches the digit runs "10" and "2". Their significant lengths are 2 and 1, so "a-10.png" is larger, and the list becomes a-1, a-2, a-10. For death frames "d-9.png" and "d-11.png", the old order is d-11, d-9 and the new order is d-9, d-11.

Names with no digits at all, or sets already padded to the same width such as "a-01" to "a-12", sort exactly as before. Equal-width runs compare by significant length and then char by char after the leading zeros are stripped, and that matches plain string order. Existing assets that already play correctly keep their order.

The comparator is a private static final Comparator instance, written raw to match the raw ArrayList fields, that delegates to a static compareFrameNames method. I leave that method package-private so a test in the same package can call it directly. The change needs one new import, java.util.Comparator. The comment above the sort calls currently states the string-order behaviour and becomes false, so I replace it. The class header, which only says both lists are sorted, gets a short note that the order is by frame number.

Nothing public changes signature. getAttackPaths and getDeathPaths still return the same ArrayList instances with the same elements, and the portrait path and parseJson are untouched. The null result from File.list on an unreadable folder is a separate issue and I leave it alone.

A test should pin down several cases. "a-2.png" sorts before "a-10.png". "a-01.png" and "a-1.png" compare non-zero and in a fixed direction. Comparing a name with itself gives zero. The comparison is antisymmetric for a mixed case like "a-2b.png" against "a-2.png". A very long digit run, longer than a long can hold, compares correctly against a shorter one. A whole list of "a-1" to "a-12" in shuffled input order should come back in counting order.

@@ -1,6 +1,7 @@
 /*
  * Builds an enemy from a folder by collecting its attack frames, whose file names start with "a-",
- * and its death frames, whose names start with "d-", then sorting both path lists. File names come
+ * and its death frames, whose names start with "d-", then sorting both path lists by frame number,
+ * so numbered frames play in counting order. File names come
  * from a directory listing when the path lies under GameDataManager's local data directory, and
  * from that manager's file-path index otherwise. parseJson fills the combat stats, sounds and
  * effect from the config keys, and the getters only return those fields.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +53,10 @@
 				}
 			}
 		}
-		// Sorting uses string order, so "a-10.png" comes before "a-2.png".
-		Collections.sort(attackPaths);
-		Collections.sort(deathPaths);
+		// Frames are sorted by the numbers in their names, so "a-2.png" comes before "a-10.png".
+		// Characters outside digit runs still compare as in plain string order.
+		Collections.sort(attackPaths, FRAME_ORDER);
+		Collections.sort(deathPaths, FRAME_ORDER);
 	}
 
 	@Override
@@ -63,6 +66,18 @@
 
 	private ArrayList attackPaths;
 	private ArrayList deathPaths;
+
+	/**
+	 * Orders frame paths so that runs of ASCII digits compare by numeric value and every other
+	 * character compares as in String.compareTo. Paths that differ only in leading zeros fall
+	 * back to plain string order, so distinct paths never compare as equal.
+	 */
+	private static final Comparator FRAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object first, Object second) {
+			return compareFrameNames((String) first, (String) second);
+		}
+	};
 
 	public final String getPortraitPath() {
 		// This follows the constructor's separator rule: local paths already end in a separator
@@ -182,6 +197,87 @@
 	@Override
 	public final int getDeathSoundId() {
 		return deathSound;
+	}
+
+	/**
+	 * Compares two frame paths in natural order.
+	 * 
+	 * @return a negative number, zero or a positive number as first sorts before, equal to or
+	 *         after second
+	 */
+	static int compareFrameNames(String first, String second) {
+		int firstLength = first.length();
+		int secondLength = second.length();
+		int i = 0;
+		int j = 0;
+		while (i < firstLength && j < secondLength) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int firstEnd = digitRunEnd(first, i);
+				int secondEnd = digitRunEnd(second, j);
+				int result = compareDigitRuns(first, i, firstEnd, second, j,
+						secondEnd);
+				if (result != 0) {
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < firstLength) {
+			return 1;
+		}
+		if (j < secondLength) {
+			return -1;
+		}
+		// Equal numbers written with different leading zeros, such as "a-01" and "a-1".
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String first, int firstStart,
+			int firstEnd, String second, int secondStart, int secondEnd) {
+		// Skip leading zeros but keep the last digit, so "000" still counts as one digit.
+		while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+			firstStart++;
+		}
+		while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+			secondStart++;
+		}
+		int firstDigits = firstEnd - firstStart;
+		int secondDigits = secondEnd - secondStart;
+		if (firstDigits != secondDigits) {
+			return firstDigits - secondDigits;
+		}
+		for (int k = 0; k < firstDigits; k++) {
+			char a = first.charAt(firstStart + k);
+			char b = second.charAt(secondStart + k);
+			if (a != b) {
+				return a - b;
+			}
+		}
+		return 0;
 	}
 
 	@Override
